The bind-and-revoke test only trusts the server for the binding itself. After the revoke with the wrong ID number fails, it checks nothing but the app's own flag. If the server wrongly dropped the binding while still answering with an error, the app's cached flag would stay true and the test would pass. The test should also confirm on the server that the account is still bound after the refused revoke.

Today the test checks the binding on the server once, right after the success dialog leads to the red-packet record screen. It puts an AtomicReference of RedPacketNetworkResponse in place, subscribes to AlipayUtil.checkAlipayAuthSet(true), waits with AppDriver.idleUntil until a response arrives, and asserts isAlipayAuthSet on the IsAlipayAuthSetResp cast. The revoke part ends differently. It waits for the VerifyCertNumError dialog and then asserts only UserManager.getInstance().isAlipayAuthSet(). That flag is the app's own record. The revoke screen probably never clears it when the server answers with an error, so it would read true even if the server had in fact removed the binding before refusing. The error dialog alone does not prove the server left the account alone.

I want the same server-side question asked a second time, after the failed revoke. Copying the six lines of the first check would give two nearly identical blocks with their own AtomicReference variables. So I move that logic into one private static helper, alipayBoundOnServer, that returns the server's isAlipayAuthSet. It keeps the existing comment about why an AtomicReference is used. The first check becomes assertTrue(alipayBoundOnServer()), which behaves exactly as before. The revoke section then ends with both the existing flag assertion and a new server assertion. The new one carries a message so that a failure says the refused revoke unbound the account on the server.

Order matters at the end. checkAlipayAuthSet might well update UserManager's cached flag as a side effect. If the server query ran first, it could mask a wrong app flag. So I keep the UserManager assertion first, exactly as it stands, and ask the server after it. That way each assertion still judges the side it claims to judge. I also extend the comment above the final assertions to say that the server is asked as well.

The helper keeps the same timeout of 20000 used everywhere else in the file. It declares throws Exception, matching the test method, because AppDriver.idleUntil is already called from a method with that signature. No new import is needed. AtomicReference, AlipayUtil and RedPacketNetworkResponse are already imported, and the static assertTrue import covers the overload with a message.

Take the scenario the test sets up. Before the fix, suppose the server answers the revoke with a cert-number error but has cleared the binding. The VerifyCertNumError dialog shows, UserManager.isAlipayAuthSet() is still true, and the test passes. After the fix, the same case makes alipayBoundOnServer() return false, and the test fails with the new message. In the normal case, where the server refuses and keeps the binding, both checks are true and the test passes as before.

@@ -77,12 +77,7 @@
         // Confirming the success dialog leads the binding screen to start the Alipay red-packet
         // record detail screen.
         AppDriver.next(bind, AlipayRedPacketRecordDetailActivity.class);
-        AtomicReference<RedPacketNetworkResponse> onServer = new AtomicReference<>(); // asked of the server, not the app's own flag
-        // The response is stored in an AtomicReference, so the lambda given to idleUntil can see
-        // when it arrives.
-        AlipayUtil.checkAlipayAuthSet(true).subscribe(onServer::set);
-        AppDriver.idleUntil(() -> onServer.get() != null, 20000);
-        assertTrue(((RedPacketNetworkResponse.IsAlipayAuthSetResp) onServer.get()).isAlipayAuthSet);
+        assertTrue(alipayBoundOnServer());
 
         // Revoking it with an ID number not hers: the server refuses, and the app still counts it bound.
         AlipayRevokeActivity revoke = AppDriver.show(new AppIntent(".dao.money.account.AlipayRevokeActivity"), AlipayRevokeActivity.class);
@@ -97,7 +92,19 @@
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), revoke.getString(R.string.VerifyCertNumError)) != null, 20000);
         // The app's own flag stays true, so the failed revoke leaves the account bound on the app
-        // side as well.
+        // side as well. The flag is read before the server is asked, so the server query cannot
+        // refresh it first; the server must also still report the account as bound.
         assertTrue(UserManager.getInstance().isAlipayAuthSet());
+        assertTrue("the refused revoke unbound the account on the server", alipayBoundOnServer());
+    }
+
+    /** Asks the server, not the app's own flag, whether the signed-in user has Alipay bound. */
+    private static boolean alipayBoundOnServer() throws Exception {
+        AtomicReference<RedPacketNetworkResponse> onServer = new AtomicReference<>();
+        // The response is stored in an AtomicReference, so the lambda given to idleUntil can see
+        // when it arrives.
+        AlipayUtil.checkAlipayAuthSet(true).subscribe(onServer::set);
+        AppDriver.idleUntil(() -> onServer.get() != null, 20000);
+        return ((RedPacketNetworkResponse.IsAlipayAuthSetResp) onServer.get()).isAlipayAuthSet;
     }
 }
